When a helper in the weather screen tests meets something unexpected, the failure says little about the cause. A query with no rows throws a bare cursor index error. A refresh that never starts ends in a NullPointerException after ten seconds. A click that opens nothing quietly returns the previous dialog. A favourite whose city or stub weather is missing is stored without complaint. An unanswered refresh that never settles just continues. Each of these should fail at the point of the problem, with a message naming what went wrong. Passing tests, and the favourite list tests that share these helpers, must behave as they do today.

The helpers in this class do the heavy lifting for every test, and the favourite list tests borrow `fav` and `query` as well. The assertions in the tests are mostly clear, but the helpers trust their inputs. So when something upstream goes wrong, the eventual failure is either an exception from deep inside Android or Robolectric, or a mismatch on some title much later that points nowhere near the cause. I want each helper to check its own premise and say in its message what it expected.

Start with `query`. Its comment already says the query must return at least one row, but nothing enforces that. It calls `moveToFirst` and ignores the result, then `getString(0)`. With no rows, that throws a cursor index exception whose message names an index and a size but not the SQL. The cursor is also never closed, because the exception skips `c.close()`. Take `query("select CITY from wea_Fav where isDefault=1")` after a switch that fails to set any default. Today that is an index exception. Afterwards it is an assertion failure reading "no rows for: select CITY from wea_Fav where isDefault=1", and the cursor is closed in a finally block either way. Aggregate queries such as `select group_concat(CITY) from wea_Fav` or `count(*)` always yield one row, so the favourite list tests that use them get exactly the same string back.

Next, `fav` has two silent failure modes. It builds the favourite with `insert into wea_Fav select ... from wea_City where WEATHER_ID=?`. An insert-select whose select matches nothing inserts zero rows and raises no error, so a mistyped code silently leaves that favourite out of the table. The test would then fail later on a toast or an "N/A" title. I read `count(*)` before and after the insert and require it to grow by exactly one, with "no wea_City row for" and the code as the message. This is reading, not writing, so the stored row is unchanged. Callers that pass codes present in wea_City, such as 101010100 and 101020100, see no difference.

The other mode is the weather fetch. When `weather` is true, `fav` stores whatever `HttpClient.get` returns for the code. The refresh-without-answer test notes that 天津 has no record in the stub server, so for such a code the answer is probably empty. `fav("101030100", 0, true)` would then store empty weather silently. I assert that both answers are non-null and non-empty, with messages that name the code and say whether the current weather or the forecast is missing. I check null as well as empty because I have not confirmed which one the client returns for a missing record. Both checks apply only when `weather` is true, so the `false` calls the favourite list tests make are untouched.

`published` cuts seven characters off the publish label and parses the rest as yyyy/M/d. If the label is shorter, `substring(7)` throws a string index exception. If the prefix or date format differs, `parse` throws a ParseException. Neither message includes the label. I first assert that the label starts with "中央气象台" followed by two spaces, which is exactly seven characters and matches the comment's description. Then I wrap the parse so that a ParseException becomes an AssertionError quoting the whole label, with the original exception as its cause. That needs a `java.text.ParseException` import. I keep `throws Exception` on the signature so callers need no change.

`click` has a subtler weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, not one tied to the click. In the life index test the clicks come one after another. If a day layout's click listener were missing, the helper would hand back the previous day's dialog, and the test would fail on a title one day off. That is misleading. I capture the latest dialog before the click and require a non-null, different one afterwards. I name the view through `getResources().getResourceEntryName(id)`, so the message reads like "clicking layout_weaindex_3 opened no new dialog" rather than a raw integer. I also assert that the new dialog is showing.

The identity check assumes each click builds a fresh dialog. No test passes the same view to `click` twice, and the views that are clicked probably each build their own dialog, so this holds for today's tests. If the screen ever reused a single dialog object, the check would need loosening. I note that as something to verify rather than assume.

`refresh` polls while the progress dialog is null or showing, up to 200 rounds of 50 ms, then calls `assertFalse(w.progressDialog.isShowing())`. If the click never created the dialog, for example because the network was off, the loop runs the full 10 s and then throws a NullPointerException. If the dialog stayed up, the failure is an AssertionError with no message. I split this into an `assertNotNull` on the dialog and an `assertFalse` on its showing state, each with its own message. The null message includes `ShadowToast.getTextOfLatestToast()`, because the no-network path shows a toast, "没有可用网路", and that explains the failure at once. The other message states the 10 s the loop allows.

The refresh-without-answer test has the same loose wait in its own loop. It polls until `weatherNow` and `forecast` are both empty, then sleeps, idles and carries on whether or not the condition was ever reached. If the refresh did nothing, the later checks that the stored weather survived would pass vacuously, because nothing had tried to overwrite it. I assert the loop's condition right after the loop, before the pause and idle, so it is exactly the state the loop waited for. I also amend the comment above it, which would otherwise describe a wait that cannot fail. This tightens the test rather than loosening it: a refresh that never runs now fails instead of passing.

Both tests that open the favourite list take `shadowOf(w).getNextStartedActivity()` and build a `WeaFavList` from it without checking it. If the screen started nothing, the intent is null. If it started something else, the later failures would concern a grid view or a result code. I add a small helper next to `open` that fetches the started intent, asserts it is non-null, and compares its component with a `ComponentName` for `WeaFavList`. The comparison makes the failure message show both components. Both tests call it. The helper is new and private in spirit, but I make it package-level static like the other helpers, for consistency. It needs a `ComponentName` import and a static `assertNotNull` import, which `refresh` uses too.

I considered the alternative of giving `text` a null check for a missing view id. But every id in these tests comes from the screen's own layout, so a missing one is not a realistic failure here. I also considered labelling each assertion in the loop over the refreshed and reopened screens, but those assertions already compare concrete expected strings, and their failures are readable. The gaps worth closing are the ones where the failure appears somewhere other than at the cause.

Nothing in the expected values changes. Every assertion that passes today still passes, and the helpers return the same values for the same inputs. `fav` inserts the same row with the same arguments. `query` returns the same column. `click` returns the same dialog when the click opens one. `refresh` waits exactly as long. The only difference a caller can notice is that broken preconditions now fail earlier, with a message instead of an exception from inside the framework.

To confirm the new checks themselves, I reason through a few forced failures. Calling `query` with a filter that matches nothing should produce the "no rows" message. Switching the network off before `refresh` should produce the progress dialog message containing "没有可用网路". Passing `fav` a code absent from wea_City should fail on the count with "no wea_City row for" and that code. These are the cases the new messages exist for.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +36,7 @@
 import com.evtato.life.database.DbConnection;
 import com.evtato.life.help.HttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -57,42 +60,75 @@
 	static void fav(String code, int isDefault, boolean weather) {
 		String now = weather ? HttpClient.get("http://www.weather.com.cn/data/sk/" + code + ".html", "") : "";
 		String wea = weather ? HttpClient.get("http://m.weather.com.cn/data/" + code + ".html", "") : "";
+		if (weather) {
+			// A code the stub server doesn't know would store empty weather, and the test would
+			// only fail later on an N/A title far from the cause.
+			assertTrue("stub server has no current weather for " + code, now != null && !now.isEmpty());
+			assertTrue("stub server has no forecast for " + code, wea != null && !wea.isEmpty());
+		}
+		String before = query("select count(*) from wea_Fav");
 		// Copies the city's wea_City row and appends the current-weather JSON, the forecast JSON,
 		// an uptime of 0 and the isDefault flag. wea_Fav's columns must be wea_City's followed by
 		// these four, in that order.
 		DbConnection.execSqlWithArgs("insert into wea_Fav select *, ?, ?, 0, " + isDefault + " from wea_City where WEATHER_ID=?", new String[] { now, wea, code });
+		// The insert silently adds nothing when wea_City has no such code, so the count must grow
+		// by exactly one.
+		assertEquals("no wea_City row for " + code, Integer.parseInt(before) + 1, Integer.parseInt(query("select count(*) from wea_Fav")));
 	}
 
 	static WeaIndex open() {
 		return Robolectric.buildActivity(WeaIndex.class).setup().get();
 	}
 
+	/** The intent the screen started last, which must open the favourite list. */
+	static Intent startedList(WeaIndex w) {
+		Intent list = shadowOf(w).getNextStartedActivity();
+		assertNotNull("the weather screen started no activity", list);
+		assertEquals("the weather screen started the wrong activity", new ComponentName(w, WeaFavList.class), list.getComponent());
+		return list;
+	}
+
 	static String text(WeaIndex w, int id) {
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
 
 	static String query(String sql) {
-		// Returns column 0 of the first row and closes the cursor; the query must return at least
-		// one row.
+		// Returns column 0 of the first row and closes the cursor, also when it fails; a query
+		// without rows fails the test with the SQL in the message.
 		Cursor c = DbConnection.rawQuery(sql);
-		c.moveToFirst();
-		String s = c.getString(0);
-		c.close();
-		return s;
+		try {
+			assertTrue("no rows for: " + sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The publish date of the shown weather. */
 	static Calendar published(WeaIndex w) throws Exception {
-		Calendar c = Calendar.getInstance();
+		String label = text(w, R.id.tv_weaindex_pub);
 		// The label has seven characters before the date ("中央气象台" and two spaces); parse reads the
 		// leading yyyy/M/d date and ignores the time and text after it.
-		c.setTime(new SimpleDateFormat("yyyy/M/d").parse(text(w, R.id.tv_weaindex_pub).substring(7)));
+		assertTrue("publish label lacks the 中央气象台 prefix: \"" + label + "\"", label.startsWith("中央气象台  "));
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy/M/d").parse(label.substring(7)));
+		} catch (ParseException e) {
+			throw new AssertionError("publish label has no yyyy/M/d date after the prefix: \"" + label + "\"", e);
+		}
 		return c;
 	}
 
 	static AlertDialog click(WeaIndex w, int id) {
+		// getLatestAlertDialog keeps answering with the last dialog ever shown, so a click that
+		// opens nothing would hand back the previous one and fail later on an unrelated title.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		w.findViewById(id).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String view = w.getResources().getResourceEntryName(id);
+		assertTrue("clicking " + view + " opened no new dialog", d != null && d != before);
+		assertTrue("the dialog opened by " + view + " is not showing", d.isShowing());
+		return d;
 	}
 
 	static void refresh(WeaIndex w) throws Exception {
@@ -103,7 +139,10 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(w.progressDialog.isShowing());
+		// A refresh that never started (no network, say) leaves no dialog; the latest toast tells
+		// why. One that never finished leaves it showing.
+		assertNotNull("refresh never created the progress dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), w.progressDialog);
+		assertFalse("progress dialog still showing after 10 s", w.progressDialog.isShowing());
 	}
 
 	static void swipe(WeaIndex w, float from, float to) {
@@ -120,7 +159,7 @@
 		WeaIndex w = open();
 		// With no favourite yet, the screen shows a toast and starts the favourite list.
 		assertEquals("请先添加一个城市", ShadowToast.getTextOfLatestToast());
-		Intent list = shadowOf(w).getNextStartedActivity();
+		Intent list = startedList(w);
 		WeaFavList f = Robolectric.buildActivity(WeaFavList.class, list).setup().get();
 		// Backing out of the empty list sets its result; passing that result back to the weather
 		// screen makes it finish.
@@ -137,7 +176,7 @@
 		WeaIndex w = open();
 		assertEquals("北京 12℃", text(w, R.id.tv_weaindex_weatitle));
 		w.findViewById(R.id.tv_weaindex_city).performClick();
-		Intent list = shadowOf(w).getNextStartedActivity();
+		Intent list = startedList(w);
 		WeaFavList f = Robolectric.buildActivity(WeaFavList.class, list).setup().get();
 		((GridView) f.findViewById(R.id.gv_weafavlist_cities)).performItemClick(null, 0, 0);
 		shadowOf(w).receiveResult(list, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -197,12 +236,13 @@
 		DbConnection.execSqlWithArgs("insert into wea_Fav select *, ?, ?, 0, 1 from wea_City where WEATHER_ID=?", new String[] { now, wea, "101030100" });
 		WeaIndex w = open();
 		w.findViewById(R.id.btn_title_fastf).performClick();
-		// Waits until the screen's weatherNow and forecast are both empty, which is how the
-		// unanswered refresh leaves them. A short pause and one idle then let anything queued
-		// reach the screen.
+		// Waits up to 200 × 50 ms until the screen's weatherNow and forecast are both empty, which
+		// is how the unanswered refresh leaves them, and fails if they never get there. A short
+		// pause and one idle then let anything queued reach the screen.
 		for (int i = 0; i < 200 && !(w.weatherNow.isEmpty() && w.forecast.isEmpty()); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("unanswered refresh left weatherNow or forecast filled after 10 s", w.weatherNow.isEmpty() && w.forecast.isEmpty());
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The title comes from the stored JSON, whose city is 北京, not from the favourite's row.
